Several steps in the live room tests are taken on trust, so a step that goes wrong is missed or shows up as something else. Gift answers are mostly thrown away, a live is assumed to have ended, refused admin requests are never shown to leave the room alone, and the auction goods row is never seen hidden. The wait for a started screen also crashes on an intent that names no component, though it promises to pass other screens over. Each step should be verified where it happens, with no existing check weakened.

The clearest fault is in nextStarted. It drains the application's started intents and compares cls.getName() with next.getComponent().getClassName(). An intent started by action alone has no component, so getComponent() returns null and the comparison throws a NullPointerException. The comment there says that an intent of another class is read and dropped, and an intent without a component is certainly not the class being waited for. It should be dropped like the rest.

Take an example. The app starts an intent that has only the action android.intent.action.VIEW and then the wanted screen. Under the present lines the first pass of the for loop dies on the null component and the wanted intent is never read. With the component read first and checked for null, that intent is passed over, the next one matches, and the screen is started as intended.

The same method says little when it gives up. After 10 seconds it throws an AssertionError reading "no X started", where X is the simple class name, even if it has just dropped several other screens. Since the drain consumes those intents, nothing can look at them afterwards. I want to keep the names of what is passed over, the class name where there is one and the action otherwise, and put them in the message. For the VIEW example with no wanted screen after it, the text ends in "passed over [android.intent.action.VIEW]".

The second weakness is the gifts. The contribution rank test compares the answer with "1:赠送成功", but the other places that call giveGift drop what reply returns. If the server refuses a gift there, because the wallet is too small or the gift id is wrong, the test carries on. The refusal then probably surfaces as a fan's name that a page never shows, after a long wait and far from the cause.

The fans club test makes the point well. It sends a gift of 1 and then a gift of 2, and goes on to open the room as the host, where a comment says the fans row is visible once the room has fans. Suppose the second gift is refused with an answer starting "0:". Today nothing happens at that line. With the answer compared, the test stops right there and prints the server's own refusal.

I could wrap each reply in its own assertEquals, but the lookup of the "水草" gift id is already written out three times, and the checked form exists in only one of them. One small giveGift method holding the lookup, the call and the comparison makes the checked form the only form. It takes the live and the number and acts as whoever is logged in. The tests already log the giver in just before, so leaving login outside keeps the order of those steps as it is.

Ending a live has the same gap. The records test calls liveEnd and ignores the outcome, then relies on that live being a finished one. I do not know the exact success text of liveEnd, so I would rather not guess it in an assertion. The stored row is the better witness: liveOnAir writes status 1, and an ended live should carry status 2, which is also what the replay test waits for. Checking 1 before the call and 2 after it shows that the call itself made the change.

In that test the order matters a little. The live to be ended is created first, the host ends it, and only then does the second live go on air, so the status check concerns exactly one row by its id. The second live receives the gift of 2 through the same checked method. That gift keeps its present comparison with "1:赠送成功", so nothing is loosened there.

The admin rules are checked only by their messages. After three appointments the test expects "0:最多设置3个房间管理员" for a fourth, a refusal for the host appointing himself, and a refusal for revoking somebody who is not an admin. A server that answers correctly but writes or deletes the row anyway would pass all three. The rule is about the room, so the room's rows have to be looked at too.

I want the count to be checked after each appointment, giving 1, 2 and 3, and again after the three refusals, where it must still be 3. A bare count could hide one row replacing another, so I also check that neither the helper nor the host is among the admins. The check for an empty room after the revocation stays and uses the same counting method, which applies the same room_id condition as the present lambda.

The last gap is the auction goods row. The test taps tv_auction_mode as a host who may auction and asserts that rl_paimai is shown. If the row were always shown and the tap did nothing, that assertion would hold just as well. The row needs to be seen hidden before the tap, so that its appearance can be credited to the tap. The refused host deserves the matching check: after the permission toast his row must still be hidden, since a toast alone does not prove that the mode is refused.

Live mode has a similar problem. In the setup screen of the host without the right, tv_live_mode is tapped after auction mode has been refused, so the screen is probably in live mode already and the background check may hold without the tap doing anything. The seller's screen really is in auction mode, which makes it the right place to tap live mode and see the goods row go away and the background be set. I keep the earlier check as well.

That part rests on one expectation about the app that I infer: the row is hidden outside auction mode, both on a fresh screen and after switching back. The existing comment, that the auction goods row shows once the seller chooses the mode, points that way. The seller's screen is first waited for until "添加封面" appears, so the hidden state is read from a loaded screen and not from one still being filled.

The store checks that follow a reply directly need no waiting, because reply returns the server's answer and the work is done by then. The screen checks follow the taps directly too, as the present assertion on the row already does. No existing assertion is dropped, the timeouts stay as they are, and no text the app or server produces is assumed beyond those the tests already use.

@@ -84,6 +84,38 @@
                 "watch_count", 0, "admire_count", 0, "danmu_count", 0, "ctime", StandInServer.now() - 600));
     }
 
+    /** The status in a live's row: 1 while it is on air, 2 once it has ended. */
+    private static long liveStatus(long live) {
+        return Store.asLong(store().get("lives", live).get("status"));
+    }
+
+    /**
+     * Sends num "水草" to a live as whoever is logged in. The server must take the gift: a refused
+     * one would otherwise show only later, as a name or number that a page never comes to show.
+     */
+    private static void giveGift(long live, int num) {
+        long gift = Store.asLong(store().find("live_gifts", "gift_name", "水草").get("id"));
+        assertEquals("1:赠送成功", CirclesSupport.reply("Live", "giveGift", "gift_id", gift, "live_id", live, "num", num));
+    }
+
+    /** Ends a live on air as its host, who is logged in, and checks that the server ended it. */
+    private static void endLive(long live) {
+        assertEquals("status of the live before its end", 1L, liveStatus(live));
+        CirclesSupport.reply("Live", "liveEnd", "live_id", live);
+        assertEquals("status of the live after its end", 2L, liveStatus(live));
+    }
+
+    /** How many admins a room has in the Store. */
+    private static long adminCount(long room) {
+        return store().count("live_room_admins", a -> Store.asLong(a.get("room_id")) == room);
+    }
+
+    /** Whether the Store holds uid as an admin of the room. */
+    private static boolean isAdmin(long room, long uid) {
+        return store().count("live_room_admins", a -> Store.asLong(a.get("room_id")) == room
+                && Store.asLong(a.get("uid")) == uid) > 0;
+    }
+
     /** My live room as the host opens it (FragmentLiveAndCourse -> ActivityMyLive), once loaded. */
     private static ActivityMyLive myLive(long host) {
         CirclesSupport.login(host);
@@ -101,15 +133,20 @@
      * before it are passed over); a data-usage prompt on the way is answered "继续直播".
      */
     private static <T extends android.app.Activity> T nextStarted(Class<T> cls) {
+        // What was started but is not cls, for the message if cls never comes.
+        java.util.List<String> passedOver = new java.util.ArrayList<>();
         // Polls for up to 10 s of wall time.
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             // Drains the application's started intents: any intent of another class is read and
             // dropped, so a later call will not see it.
             for (Intent next; (next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (cls.getName().equals(next.getComponent().getClassName())) {
+                // An intent started by its action alone names no component; it is not cls either.
+                android.content.ComponentName component = next.getComponent();
+                if (component != null && cls.getName().equals(component.getClassName())) {
                     return CirclesSupport.start(cls, next);
                 }
+                passedOver.add(component != null ? component.getClassName() : String.valueOf(next.getAction()));
             }
             // The prompt can sit in any window, so every window is searched, and a tap on "继续直播"
             // lets the start go ahead.
@@ -121,7 +158,7 @@
             // Idles between passes so the main looper runs and queued starts and dialogs appear.
             CirclesSupport.idle(100);
         }
-        throw new AssertionError("no " + cls.getSimpleName() + " started");
+        throw new AssertionError("no " + cls.getSimpleName() + " started, passed over " + passedOver);
     }
 
     @Test
@@ -170,8 +207,7 @@
         // The fan's wallet gets a second amount of 10 and no pay password before he sends a gift.
         LiveSupport.wallet(fan, 0, 10, "");
         CirclesSupport.login(fan);
-        CirclesSupport.reply("Live", "giveGift", "gift_id", Store.asLong(store().find("live_gifts", "gift_name", "水草").get("id")),
-                "live_id", live, "num", 1);
+        giveGift(live, 1);
         // While the live is still on air, the server refuses a playback request with 0.
         assertEquals("0:直播尚未结束，暂无回放", CirclesSupport.reply("Live", "getPlayBackInfo", "id", live));
         CirclesSupport.login(host);
@@ -212,15 +248,14 @@
         CirclesSupport.login(host);
         // Ending the first live leaves it in the records, while the second live stays on air and
         // must not be listed.
-        CirclesSupport.reply("Live", "liveEnd", "live_id", ended);
+        endLive(ended);
         long giver = CirclesSupport.newUser("giver");
         long onAir = liveOnAir(host, "正在直播" + host);
         LiveSupport.wallet(giver, 0, 30, "");
         CirclesSupport.login(giver);
-        long gift = Store.asLong(store().find("live_gifts", "gift_name", "水草").get("id"));
         // The gift is sent to the live still on air, so the giver shows up in the contribution
         // rank.
-        assertEquals("1:赠送成功", CirclesSupport.reply("Live", "giveGift", "gift_id", gift, "live_id", onAir, "num", 2));
+        giveGift(onAir, 2);
 
         ActivityMyLive mine = myLive(host);
         // Touch.tapCentre sends a touch at the view's centre rather than calling performClick, so
@@ -243,10 +278,9 @@
         long fan = CirclesSupport.newUser("fan");
         LiveSupport.wallet(fan, 0, 30, "");
         CirclesSupport.login(fan);
-        long gift = Store.asLong(store().find("live_gifts", "gift_name", "水草").get("id"));
-        CirclesSupport.reply("Live", "giveGift", "gift_id", gift, "live_id", live, "num", 1);
-        // Two gifts, of 1 and 2, before the fans page is opened.
-        CirclesSupport.reply("Live", "giveGift", "gift_id", gift, "live_id", live, "num", 2);
+        // Two gifts, of 1 and 2, both taken by the server before the fans page is opened.
+        giveGift(live, 1);
+        giveGift(live, 2);
 
         ActivityMyLive mine = myLive(host);
         // The fans row is visible on the room page once the room has fans.
@@ -303,16 +337,23 @@
         CirclesSupport.tapInDialog("确定");
         // After revoking, the list shows its empty message and the room has no admin rows left.
         CirclesSupport.awaitText(root(again), "还没有设置房间管理员哦~");
-        assertEquals(0, store().count("live_room_admins", a -> Store.asLong(a.get("room_id")) == room));
+        assertEquals(0, adminCount(room));
 
         // Rules: no more than 3 admins, not oneself, only an admin is revoked.
         for (int i = 0; i < 3; i++) {
-            assertEquals("1:任命成功", CirclesSupport.reply("LiveRoom", "addRoomAdmin", "uid", CirclesSupport.newUser("adm")));
+            long appointed = CirclesSupport.newUser("adm");
+            assertEquals("1:任命成功", CirclesSupport.reply("LiveRoom", "addRoomAdmin", "uid", appointed));
+            assertTrue(isAdmin(room, appointed));
+            assertEquals(i + 1, adminCount(room));
         }
+        // A refusal must also leave the room's admins as they are, whatever its message says.
         assertEquals("0:最多设置3个房间管理员", CirclesSupport.reply("LiveRoom", "addRoomAdmin", "uid", helper));
+        assertFalse(isAdmin(room, helper));
         assertEquals("0:不能任命自己为房间管理员", CirclesSupport.reply("LiveRoom", "addRoomAdmin", "uid", host));
+        assertFalse(isAdmin(room, host));
         // helper was revoked above, so he is not an admin and cannot be revoked again.
         assertEquals("0:该用户不是房间管理员", CirclesSupport.reply("LiveRoom", "delRoomAdmin", "uid", helper));
+        assertEquals(3, adminCount(room));
     }
 
     @Test
@@ -341,6 +382,8 @@
         Touch.tapCentre(set.findViewById(R.id.tv_auction_mode));
         // Without the right to auction, auction mode is refused with this toast.
         CirclesSupport.awaitToast(set.getString(R.string.tip_auction_permission));
+        // The toast alone does not prove the refusal: the auction goods row must stay hidden too.
+        assertFalse(set.findViewById(R.id.rl_paimai).isShown());
         Touch.tapCentre(set.findViewById(R.id.tv_live_mode));
         // Choosing live mode gives it this background resource, which the shadow of the drawable
         // reports as its source id.
@@ -360,7 +403,16 @@
                 new Intent(RuntimeEnvironment.getApplication(), TCPublishSettingActivity.class));
         // Auction mode is tapped only once the new screen has loaded, which "添加封面" shows.
         CirclesSupport.awaitText(root(seller), "添加封面");
+        // The row is hidden until then, so its showing is the tap's doing.
+        View goods = seller.findViewById(R.id.rl_paimai);
+        assertFalse(goods.isShown());
         Touch.tapCentre(seller.findViewById(R.id.tv_auction_mode));
-        assertTrue(seller.findViewById(R.id.rl_paimai).isShown());
+        assertTrue(goods.isShown());
+        // From auction mode the tap on live mode has something to switch: the row goes away again
+        // and live mode gets the background of the chosen mode.
+        Touch.tapCentre(seller.findViewById(R.id.tv_live_mode));
+        assertFalse(goods.isShown());
+        assertEquals(R.drawable.roundbackground_transparent_black_50, org.robolectric.Shadows.shadowOf(
+                seller.findViewById(R.id.tv_live_mode).getBackground()).getCreatedFromResId());
     }
 }
